Every synchronisation run replays the whole offline queue. A screen that only needs its own pending changes sent has no way to ask for just those, so unrelated mutations are taken from the store and sent as well.

Let a caller restrict a run to chosen mutation classes. Queued entries of any other class must stay in the store, untouched, for a later run. Classes match exactly, and an empty choice replays nothing. The caller's intent must not be altered. Runs started the present way, without a choice, must keep replaying the whole queue.

The loop in `onHandleWork` walks everything that `offlineStore.loadQueue()` returns and calls `offlineStore.remove(mutation.id)` as its first step for each entry. The `intent` parameter takes no part in deciding which entries are handled. Whoever starts a run therefore gets the whole queue, and cannot narrow it down.

The information needed for a narrower run is already there. Each `MutationToRepeat` carries `clazzName`, and the loop passes it to `Class.forName` to rebuild the mutation. The mutation class is therefore a natural unit to select by: callers know which mutations they care about, and the stored entry needs no new field. I don't want to touch the stored shape at all, because queues saved earlier must remain readable.

The choice has to travel with the run. A field on the service or in the companion object would be shared between runs, and two enqueued intents with different choices could then overwrite each other. An extra on the `Intent` belongs to exactly one run, and a string array survives being parcelled. I read it once at the top of `onHandleWork` and turn it into a set, so that each entry costs one lookup.

The position of the check matters most. Since `remove` is the first statement in the loop, a check placed after it would lose an unselected entry: it would leave the store without being sent, and nothing would put it back. I place the check before `remove`, so an unselected entry causes no store call. The alternative of removing and re-enqueuing it would probably change its position in the queue, and it would open a window in which a killed process loses the entry.

I compare class names as strings instead of loading each class and comparing `Class` objects. `Class.forName` only accepts the form that `Class.getName()` produces for a class, so any entry that can be replayed today has a `clazzName` that equals `it.java.name` for the selected class. The string comparison also avoids loading classes for entries that the run leaves alone. The match is exact, so selecting a supertype such as `Mutation` itself selects no concrete mutation, and the documentation should say so.

Take a queue with two entries, the first of class `AddMealMutation` and the second of class `LogWeightMutation`, and a caller that only wants meals sent. Under the present lines both entries are removed and go on to be deserialised, whatever the intent contains. With a selection of `AddMealMutation`, the first entry passes the check and follows the same path as before, while the second returns from the lambda before `remove` and stays stored. A later run without a selection picks it up.

A missing selection and an empty one need different meanings. `getStringArrayExtra` gives `null` when the extra is absent, and `isSelectedBy` treats `null` as covering every entry, so an intent built the present way still drains the queue. An empty collection becomes an empty array and then an empty set, which contains no class name, so with the same two entries nothing is removed and nothing is sent. Treating empty as everything would be a trap for a caller whose list is computed and happens to come out empty.

On the caller's side I prefer a separate function, `enqueueWorkFor`, to an additional parameter on `enqueueWork`. The existing function keeps its signature, and the new one delegates to it, so both kinds of run use the same service class and the same job id 1000. Its parameter is a collection of `KClass<out Mutation<*, *, *>>`, which lets the compiler reject classes that are not mutations. It also keeps the name of the extra private to the service, so no caller has to build class name strings by hand.

The new function puts the extra on `Intent(work)`, not on `work` itself. A caller may well keep one intent and reuse it. If the selection were written into that object, a later plain run with the same intent would silently be limited too. The copy carries over whatever the caller had already set, and the original stays as it was.

Selecting by class does have a consequence for ordering. Within a selected run the entries are still visited in the order of the loaded queue, but a selected mutation can now be sent before an older one of another class. If the server expects the older one first, the caller has to select both. The service cannot know about such dependencies, so I state this in the KDoc of `enqueueWorkFor`. The header comment also has to change, because it says that each entry is removed from the store, which is no longer true for a limited run. Injection through `AppComponent` is unaffected, since the service type stays the same.

A test should pin down four cases with a fake store: no selection removes every entry, a selection removes only entries of the named class, an empty selection removes none, and an unselected entry sees neither `remove` nor a new enqueue. One more check belongs to `enqueueWorkFor`: the intent passed in must carry no additional extra afterwards. The unselected entry deserves a `clazzName` that does not resolve to any class, because that also proves the check runs before `Class.forName`.

@@ -1,6 +1,8 @@
 /*
  * Background job that replays mutations stored while offline. It loads the queued entries and
- * removes each from the store. It then rebuilds the mutation from its JSON and class name and
+ * removes each one that the run covers from the store. A run covers the whole queue unless its
+ * intent names the mutation classes to replay, and entries of other classes then stay queued. The
+ * job rebuilds each covered mutation from its JSON and class name and
  * sends it through the Apollo client. A failed send puts the same entry back in the queue, and a
  * completed one is only logged. Injection happens in onCreate, so the store, mapper and client are
  * set before onHandleWork runs.
@@ -13,6 +15,7 @@
 import pl.lanvovio.dietandtraining.App
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.instanceParameter
 import com.apollographql.apollo.api.Mutation
@@ -53,14 +56,22 @@
         return copy.callBy(mapOf(instanceParameter to this)) as T
     }
 
+    /**
+     * Replays the queued mutations whose classes [intent] selects, or the whole queue when it
+     * carries no selection.
+     */
     override fun onHandleWork(intent: Intent) {
+        val selectedClasses = intent.selectedMutationClasses()
         val queries: Iterable<MutationToRepeat>?
 
         queries = offlineStore.loadQueue()
 
         // Each entry leaves the store before it is sent, so only the doOnError branch brings it
-        // back.
+        // back. An entry outside the selection has to be skipped before the removal, because nothing
+        // would bring it back afterwards.
         queries?.forEach { mutation ->
+            if (!mutation.isSelectedBy(selectedClasses)) return@forEach
+
             offlineStore.remove(mutation.id)
 
             val item = jsonSerialization.fromJson(mutation.data, TypeToken.get(Class.forName(mutation.clazzName)))
@@ -85,7 +96,22 @@
         }
     }
 
+    /**
+     * Names of the mutation classes this run is limited to, or null when it covers every class.
+     */
+    private fun Intent.selectedMutationClasses(): Set<String>? =
+        getStringArrayExtra(EXTRA_MUTATION_CLASSES)?.toSet()
+
+    // The stored name is the one Class.forName accepts, so it can be compared with Class.getName
+    // without loading the class of an entry that is not selected.
+    private fun MutationToRepeat.isSelectedBy(classNames: Set<String>?): Boolean =
+        classNames == null || clazzName in classNames
+
     companion object {
+        // String array with the class names that a limited run replays. It is absent for a run over
+        // the whole queue.
+        private const val EXTRA_MUTATION_CLASSES = "offline.extra.MUTATION_CLASSES"
+
         /**
          * Job id 1000 ties every enqueued intent to this one service.
          */
@@ -97,5 +123,22 @@
                 work
             )
         }
+
+        /**
+         * Enqueues a run that replays only the queued entries of the given [mutations] classes.
+         *
+         * Entries of every other class stay in the queue for a later run, so a mutation that
+         * depends on one of them has to be selected together with it. Classes are matched exactly,
+         * not by supertype, and an empty collection replays nothing. The selection travels in a
+         * copy of [work], which itself is left unchanged.
+         */
+        fun enqueueWorkFor(
+            context: Context,
+            work: Intent,
+            mutations: Collection<KClass<out Mutation<*, *, *>>>
+        ) {
+            val classNames = mutations.map { it.java.name }.toTypedArray()
+            enqueueWork(context, Intent(work).putExtra(EXTRA_MUTATION_CLASSES, classNames))
+        }
     }
 }
